The army window tests cover the main flow of each window but leave some cases untested. The army window's leave button is only checked with one placed item. Battle auto-fill is only checked when the bag overflows the sixteen slots. The formation's missing-material warning is only checked before the material is fetched from the bag. The second market listing is only ever refused. Add cases for each of these: leaving with several placed items, a fill that fits with a non-unit in the bag, a bag without the material, and buying the dearer listing once the gold covers it.

The test class drives each army window through the same small toolkit: `open` feeds the server's offer, `place` taps a bag item and presses a popup button, `fire` sends the window its own event, and `told`, `ok` and `yes` read and answer the message boxes. Each window has one long test that walks the happy path and one or two refusals on the way. Between those long tests there are some plain gaps.

In the army window, leaving is tested in `armyPacketLayoutFollowsTheType`. It places one item, switches to the last tab, clicks `w.leaveButton`, and then checks that `PlayerState.get().inventory[0]` is not null and that the scene no longer holds the window. Nothing checks that leaving returns every placed item to its own slot, or that an item that was never placed stays where it is. With one item, a window that only gives back its first slot would pass. A window that moves the item to some other slot would also pass, as long as slot 0 ends up filled.

Auto-fill in the battle line-up is tested only in the overflow case. There are seventeen bound recruits and two fills, and the test checks that sixteen units are placed and the seventeenth stays in the bag. The ordinary case is not tested: fewer units than slots, mixed with an item that is not a unit. In that case the fill should empty the unit slots of the bag and leave the sword alone. A second fill should then change nothing. `battleLineUpNeedsTwoUnitsAndAsksAboutTheOtherSide` already shows that the sword is not among the battle tab's cells. Nothing shows that the fill also skips it.

In the formation window, `fire(w, 100)` is checked to report `Strings.missingItemsMessage` only before `fire(w, 102)` has run. Before that, the material is always in the bag, so 102 always finds it. There is no case where 102 is asked to fetch a material the bag does not have. In that case `w.party[2]` should stay empty and confirming should still report the missing item, not open a yes/no box.

In the recruit market, the two listings cost 80 and 120, and the gold is 100. So `fire(w, 7001)` is only ever answered with `Strings.cannotAfford`, and only listing 50 is ever bought. The purchase path for the second index is never run. A mix-up between the listing index and the id sent in packet 98 would go unnoticed, because 7000 happens to map to the first listing.

I add four tests, one per gap, and two small helpers so that they read like the existing ones. Leaving the army window takes two lines: switch to the last tab, then click inside `leaveButton`. A new `leave(ArmyScreen w)` helper sits next to `fire` and holds those two lines. It is typed to `ArmyScreen` because `leaveButton` is only used on that class in this file. The existing test then calls `leave(w)`, and its comment "leaving hands the item back" stays true. It clicks the same point it clicked before.

The recruit market's opening is longer. It opens kind 4 with two categories, reads packet 101's request (an int 0), drains 100, feeds two listings through `listing`, and checks `w.units.length`. Copying that into a second test would double a dozen lines. So I move it into a `market()` helper that returns the `RecruitScreen`, and `recruitMarketListsBuysAndSells` starts with `RecruitScreen w = market();`. Every assertion the helper now holds stays an assertion, so nothing in that test gets looser. One side effect matters. That test declared `DataInputStream p` at the `sent(101)` line and later reused `p` at `p = sent(99)`. With the declaration gone into the helper, the later line has to declare it: `DataInputStream p = sent(99);`. The reads that follow it stay as they are.

I considered sharing the whole battle or formation setups the same way. The formation open is a single line and its placement needs the sword's attributes, and the battle opener already exists as `battle()`. A helper there would add indirection without saving anything. The market is the only opening long enough to be worth sharing.

The army leave test uses `bag(30, 31, 30)` and type 61, the same setup as `armyWindowPlacesItemsAndSubmitsThemByType`. It places slots 0 and 2 through button 135 and confirms both bag slots are null. Then it leaves. Afterwards it expects the same objects back with `assertSame`: the first banner at inventory index 0, the untouched drum at 1, and the second banner at 2. It also expects the window to be gone from `AppController.getInstance().scene.canvases`. `bag` sets each `Item.slot` to its index, so returning items "to their own slots" has a precise meaning here. Under the current one-item test, a window that returned only slot 0 would pass. Under the new test, it fails on index 2.

The battle test fills with `bag(-1, 40, -2, -1)`, which gives three bound units of templates 1 and 2 with the sword between them. It opens `battle()` and selects tab 0, as the overflow test does. One `fire(w, 2002)` should leave three non-null entries in `w.units`, nulls at bag indexes 0, 2 and 3, and the same sword at index 1. A second fill should still count three and still leave the sword in place. This complements the seventeen-recruit case: there, 17 units gave 16 placed and one left over. Here, 3 units give 3 placed and none left over, and the count does not rise on the second fill.

For the formation, the bag is just the sword with the three option attributes, and there is no 658. Placing it through 165 sends the -39 request exactly as in the existing test. I drain that packet with `sent(-39)` because its contents are already asserted elsewhere. After switching to tab 0, `fire(w, 102)` should leave `w.party[2]` null. `fire(w, 100)` should then still put up `Strings.missingItemsMessage`, which `ok()` dismisses. In the existing test, 102 turns the same warning into a yes/no box. Here it must not.

For the market, the new test sets the gold to 150 before `market()`. With 150 against a price of 120, `fire(w, 7001)` should open the yes/no box instead of `cannotAfford`. Answering with 2000 sends packet 98, and that packet should carry 51, the id `listing` wrote for index 1 (50 + i). Feeding back "Bought" with a remaining gold of 30 should set `PlayerUnit.getInstance().gold` to 30 and show "Bought". After `ok()`, the window refreshes through 100 and 101, as the existing test shows after its purchase.

Taken together, every new test reuses the exact calls, event ids and packet numbers the file already uses, and no existing check is removed or weakened. The only change to existing tests is that the leave click and the market opening now go through helpers that do the same things.

@@ -127,6 +127,12 @@
         host.step();
     }
 
+    // Leaves the army window by its button on the bag tab.
+    void leave(ArmyScreen w) {
+        tab(w, w.getLastIndex());
+        click(w.x + w.leaveButton.x + 3, w.y + w.leaveButton.y + 3);
+    }
+
     @Test
     void armyWindowPlacesItemsAndSubmitsThemByType() throws Exception {
         Item[] bag = bag(30, 31, 30);
@@ -168,8 +174,7 @@
         assertEquals(0, p.readShort());
         assertEquals(0, p.readByte());
         // leaving hands the item back
-        tab(w, w.getLastIndex());
-        click(w.x + w.leaveButton.x + 3, w.y + w.leaveButton.y + 3);
+        leave(w);
         assertNotNull(PlayerState.get().inventory[0]);
         assertFalse(AppController.getInstance().scene.canvases.contains(w));
 
@@ -183,6 +188,26 @@
         p = sent(-20);
         assertEquals(0, p.readByte());
         assertEquals(0, p.available());
+    }
+
+    @Test
+    void leavingTheArmyWindowHandsBackEveryPlacedItem() throws Exception {
+        Item[] bag = bag(30, 31, 30);
+        Item first = bag[0], drum = bag[1], last = bag[2];
+        ArmyScreen w = (ArmyScreen)open(0, o -> {
+            o.writeByte(61);
+            o.writeUTF("Army");
+        });
+        place(w, 0, 135);
+        place(w, 2, 135);
+        assertNull(bag[0]);
+        assertNull(bag[2]);
+        leave(w);
+        // both placed items are back in their own slots, the untouched one stays
+        assertSame(first, PlayerState.get().inventory[0]);
+        assertSame(drum, PlayerState.get().inventory[1]);
+        assertSame(last, PlayerState.get().inventory[2]);
+        assertFalse(AppController.getInstance().scene.canvases.contains(w));
     }
 
     @Test
@@ -220,6 +245,22 @@
         assertNull(w.party[0]);
         fire(w, 102);
         assertSame(sword, w.party[0]);
+    }
+
+    @Test
+    void formationKeepsAskingForTheMaterialTheBagLacks() throws Exception {
+        Item[] bag = bag(40);
+        bag[0].setAttributes("5,10,1;6,3,3;7,2,2");
+        FormationScreen w = (FormationScreen)open(1, o -> { });
+        place(w, 0, 165);
+        sent(-39);
+        tab(w, 0);
+        // no material in the bag: 102 finds nothing and the confirm still warns
+        fire(w, 102);
+        assertNull(w.party[2]);
+        fire(w, 100);
+        assertEquals(Strings.missingItemsMessage, told());
+        ok();
     }
 
     @Test
@@ -301,6 +342,25 @@
         fire(w, 2002);
         assertEquals(16, Arrays.stream(w.units).filter(u -> u != null).count());
         assertNotNull(bag[16]);
+    }
+
+    @Test
+    void battleAutoFillTakesEveryUnitThatFitsAndSkipsTheRest() throws Exception {
+        Item[] bag = bag(-1, 40, -2, -1);
+        Item sword = bag[1];
+        BattleScreen w = (BattleScreen)battle();
+        tab(w, 0);
+        // three units fit: each leaves the bag, the sword is no unit and stays
+        fire(w, 2002);
+        assertEquals(3, Arrays.stream(w.units).filter(u -> u != null).count());
+        assertNull(bag[0]);
+        assertNull(bag[2]);
+        assertNull(bag[3]);
+        assertSame(sword, bag[1]);
+        // a second fill finds nothing more to take
+        fire(w, 2002);
+        assertEquals(3, Arrays.stream(w.units).filter(u -> u != null).count());
+        assertSame(sword, bag[1]);
     }
 
     // A market listing: id, seller, price, end (seconds), the item (a recruit).
@@ -319,10 +379,8 @@
         o.writeUTF("");
     }
 
-    @Test
-    void recruitMarketListsBuysAndSells() throws Exception {
-        Item[] bag = bag(30, 31);
-        Item drum = bag[1];
+    // Opens the recruit market and feeds it two listings: 50 at 80 and 51 at 120.
+    RecruitScreen market() throws Exception {
         RecruitScreen w = (RecruitScreen)open(4, o -> {
             o.writeByte(2);
             o.writeUTF("All");
@@ -339,6 +397,33 @@
             }
         });
         assertEquals(2, w.units.length);
+        return w;
+    }
+
+    @Test
+    void recruitMarketBuysTheDearerListingOnceTheGoldCoversIt() throws Exception {
+        bag(30, 31);
+        PlayerUnit.getInstance().gold = 150;
+        RecruitScreen w = market();
+        fire(w, 7001);
+        yes(w, 2000);
+        assertEquals(51, sent(98).readLong());
+        feed(98, o -> {
+            o.writeUTF("Bought");
+            o.writeInt(30);
+        });
+        assertEquals(30, PlayerUnit.getInstance().gold);
+        assertEquals("Bought", told());
+        ok();
+        sent(100);
+        sent(101);
+    }
+
+    @Test
+    void recruitMarketListsBuysAndSells() throws Exception {
+        Item[] bag = bag(30, 31);
+        Item drum = bag[1];
+        RecruitScreen w = market();
         fire(w, 7001);
         assertEquals(Strings.cannotAfford, told());
         ok();
@@ -376,7 +461,7 @@
         ok();
         PlayerUnit.getInstance().gold = 20;
         fire(w, 1010);
-        p = sent(99);
+        DataInputStream p = sent(99);
         assertEquals(1, p.readShort());
         assertEquals(0, p.readInt());
         assertEquals(500, p.readInt());
